The letter click handler can only work with the fourteen fixed letter buttons. Their ids are wired into a long switch. A game screen with a different number of letter buttons, or with other button ids, cannot reuse the handler. Also, if the handler is ever attached to a view that is not one of those buttons while an answer slot is free, the lookup gives -1 and the click crashes on the letters array.

The handler should accept the letter button ids it serves, in letter order, and keep today's fourteen as the default. Clicks from any other view should be ignored quietly.

Today `onClick` starts by turning the clicked view's id into a letter index through a switch with fourteen cases, `R.id.tv_letter_0` to `R.id.tv_letter_13`, mapped to 0 to 13. A default branch gives -1. That index is then used for both `fragment.game.getButtonLetters()` and `fragment.letterViews`. So the position of an id in that switch silently defines which model letter and which button view a click refers to.

The switch is the only place that knows which buttons exist. Two limits follow from that. First, the set of buttons is fixed at compile time inside this class. A layout with fewer letters, say a shorter word round, or with buttons that use different ids, cannot use this listener without copying it. Second, the -1 case is computed but never acted on. After the switch, the code asks `fragment.findEmptyAnswerSlot()` and returns only when that is -1. If a slot is free, it goes straight to `getButtonLetters()[index].setResultTag(ansIndex)`. With an index of -1 that line throws an `ArrayIndexOutOfBoundsException`, and the click is lost with a crash.

Here is a concrete case. A click on the view with id `R.id.tv_letter_5` while slot 2 is the first free slot gives index 5 and `ansIndex` 2. Letter 5 is tagged with result 2, slot 2 is marked "used", and the button flies to it. A click that reaches this listener from a view with any other id, while slot 2 is free, gives index -1 and `ansIndex` 2, and the array access fails. If the board happens to be full at that moment, the same stray click returns harmlessly, only because the slot check comes first. The behaviour for stray clicks therefore depends on board state, which is clearly accidental.

What I want is for the handler to be told which button ids it serves, in the same order as the letters and views. The fourteen current ids stay the default. I will replace the switch with a table of ids and a linear lookup. A small static array, `DEFAULT_LETTER_IDS`, holds the same fourteen ids in the same order as the switch cases, so the default mapping is identical. An instance field, `letterIds`, holds whatever table this listener uses. A lookup method, `findLetterIndex`, returns the position of the id in that table, or -1.

The existing one-argument constructor is what the game fragment calls with `new LetterClickListener(this)`. It has to keep working unchanged. It will delegate to a new two-argument constructor and pass the default table. The new constructor stores the fragment as before and keeps a clone of the given array, so a caller that later reuses or changes its own array cannot change the mapping underneath a live listener. The `fragment` field keeps its name and package visibility, because the animation listener and the reset runnable reach the fragment through `letterClickListener.fragment`.

I considered keeping the switch and only adding a parallel path for custom ids. That would leave two sources of truth for the same mapping, and the switch would still need editing whenever a button is added. A switch also cannot be driven by a runtime array at all. A plain loop over at most a couple of dozen ints costs nothing on a click. I also considered building a map from id to index in the constructor. For fourteen entries that adds an object and boxing for no gain, and the order already lives naturally in an array.

Next, I need to decide what happens to an unknown id. The sensible rule is that a click from a view that is not in the table does nothing: no slot is claimed, no sound plays, no timer is stopped. I will check for -1 immediately after the lookup and return before `findEmptyAnswerSlot()` runs. This puts the check ahead of the slot check, so a stray click never depends on board state. For the real letter buttons nothing changes: they are all in the default table, their index is never -1, and the flow continues into the same slot lookup, tagging, sound and animation code as before. In the example above, `R.id.tv_letter_5` still gives 5. The stray click with slot 2 free now returns without touching the model instead of throwing.

There are a few edge cases. If a caller passes a table shorter than fourteen, say ten ids, indexes only range from 0 to 9. That matches a fragment whose `getButtonLetters()` and `letterViews` also hold ten entries, which is the point of the option. If a caller passes more ids than the fragment has letters, the lookup can produce an index past the end of those collections. That is a misconfiguration of the caller and fails the same way a wrong switch case would. I do not plan to validate it against the fragment here, because the fragment's sizes can change between rounds. If an id appears twice in the table, the first position wins, because the loop returns on the first match. A null table fails at construction when it is cloned, which is the right moment to find out.

The comments need attention too. The comment that explains the fourteen-case mapping goes away with the switch. Its content moves to the doc comments of the default table and the field, which state that an id's position is the index used for `getButtonLetters()` and `letterViews`. The comment about `ansIndex == -1` still describes the full-board case correctly and stays. The class comment and the rest of `onClick` remain accurate, because nothing after the index lookup changes.

Nothing else has to move. The fragment keeps creating listeners with the one-argument form and gets exactly today's mapping. The animation listener and the reset runnable still get a listener whose `fragment` field is set. `R.id` values are compile-time constants in this module, as the existing `case` labels already require, so the static array initializer is safe.

A test should cover three things. For each of the fourteen default ids, the lookup must return its old switch index, so that a click on button n still moves letter n. A listener built with a custom table of, say, three ids must map them to 0, 1 and 2 and return -1 for `R.id.tv_letter_3`. A click from a view whose id is not in the table must leave the letters, the answer slots and the random letter timer untouched even when free slots exist, where today it would throw. A further check could confirm that changing the caller's array after construction does not change the listener's mapping.

@@ -13,8 +13,16 @@
 final class LetterClickListener implements View.OnClickListener
 {
 	
+	/** Ids of the fourteen standard letter buttons, in the order of getButtonLetters() and letterViews. */
+	static final int[] DEFAULT_LETTER_IDS = { R.id.tv_letter_0, R.id.tv_letter_1, R.id.tv_letter_2, R.id.tv_letter_3,
+			R.id.tv_letter_4, R.id.tv_letter_5, R.id.tv_letter_6, R.id.tv_letter_7, R.id.tv_letter_8, R.id.tv_letter_9,
+			R.id.tv_letter_10, R.id.tv_letter_11, R.id.tv_letter_12, R.id.tv_letter_13 };
+	
 	/** Game fragment. */
 	final GameFragment fragment;
+	
+	/** Letter button ids. The position of an id is the index used for getButtonLetters() and letterViews. */
+	final int[] letterIds;
 	
 	/**
 	 * Keeps the fragment to reach the game model, its letter and answer views and its empty-slot
@@ -22,7 +30,19 @@
 	 */
 	LetterClickListener(final GameFragment fragment)
 	{
+		this(fragment, DEFAULT_LETTER_IDS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but for a layout whose letter buttons use other ids or
+	 * another count.
+	 * 
+	 * @param letterIds Button ids, in the order of getButtonLetters() and letterViews.
+	 */
+	LetterClickListener(final GameFragment fragment, final int[] letterIds)
+	{
 		this.fragment = fragment;
+		this.letterIds = letterIds.clone();
 	}
 	
 	/**
@@ -33,58 +53,13 @@
 	@Override
 	public final void onClick(final View v)
 	{
-		// Get the index from the clicked view
-		int index = -1;
+		// Get the index from the clicked view. Any id that is not a letter button gives -1.
+		final int index = findLetterIndex(v.getId());
 		
-		// Maps the fourteen letter button ids to indexes 0 to 13. The same index is used for
-		// getButtonLetters() and letterViews. Any other id gives -1.
-		switch (v.getId())
+		// Views that are not letter buttons are ignored, before any slot is taken
+		if (index == -1)
 		{
-			case R.id.tv_letter_0:
-				index = 0;
-				break;
-			case R.id.tv_letter_1:
-				index = 1;
-				break;
-			case R.id.tv_letter_2:
-				index = 2;
-				break;
-			case R.id.tv_letter_3:
-				index = 3;
-				break;
-			case R.id.tv_letter_4:
-				index = 4;
-				break;
-			case R.id.tv_letter_5:
-				index = 5;
-				break;
-			case R.id.tv_letter_6:
-				index = 6;
-				break;
-			case R.id.tv_letter_7:
-				index = 7;
-				break;
-			case R.id.tv_letter_8:
-				index = 8;
-				break;
-			case R.id.tv_letter_9:
-				index = 9;
-				break;
-			case R.id.tv_letter_10:
-				index = 10;
-				break;
-			case R.id.tv_letter_11:
-				index = 11;
-				break;
-			case R.id.tv_letter_12:
-				index = 12;
-				break;
-			case R.id.tv_letter_13:
-				index = 13;
-				break;
-			default:
-				index = -1;
-				break;
+			return;
 		}
 		
 		// Returns the first free slot on the field
@@ -136,4 +111,22 @@
 		fragment.letterViews.get(index).postDelayed(new LetterResetRunnable(this, ansIndex, currentLetter, btn), animSet.getDuration());
 	}
 	
+	/**
+	 * Looks up the position of a button id in letterIds.
+	 * 
+	 * @param id View id.
+	 * @return Index for getButtonLetters() and letterViews, or -1 if the id is not a letter button.
+	 */
+	int findLetterIndex(final int id)
+	{
+		for (int i = 0; i < letterIds.length; i++)
+		{
+			if (letterIds[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
